An image with its filter switched on loses that filter whenever it is drawn with a scroll offset; only the unscrolled drawing shows it. The filter should appear in both cases and move with the image, so that scrolling items look the same as stationary ones.

There are two ways to draw an image here, and they disagree about the filter. `draw( Canvas )` paints `mBmp` into `mDst` and then, when `filterFlag` is set, paints `mFilterBmp` over the same rectangle. `draw( float, Canvas )` copies `mDst` into `mScrollDst` with left and right shifted by `scroll`, paints `mBmp` there and stops. It never looks at `filterFlag`, so the flag silently has no effect on that path. The view does construct images with a filter bitmap and does draw images with `scrollX`, so the two probably meet in practice, though I still have to check which images get both.

Take an image whose `mDst` is (50, 0, 150, 50), with `filterFlag` true and a scroll of -20. Today only `mBmp` lands in (30, 0, 130, 50). Afterwards `mBmp` lands there and `mFilterBmp` is painted on top in the same rectangle. Even a scroll of 0 shows the fault today: the position is identical to the plain call, yet the filter is missing.

I could copy the `if( filterFlag )` block into the scrolling method, but that duplication is how the two would drift apart again. Having the scrolling method shift `mDst`, call the plain one and shift back would also work, but it disturbs the real display position for the sake of drawing. A small private method that takes the destination rectangle keeps the layer order and the flag check in one place, while `mScrollDst` goes on protecting `mDst`. The filter keeps using `mSrc`, so how it is cropped does not change.

With the flag off, both calls paint exactly what they paint now. The one new hazard is an image that has the flag on but no filter bitmap: its scrolled drawing works today and would then fail just as the plain one does, so the places that set the flag need checking. A test should record the canvas calls and pin down two bitmaps, in order, with equal shifted rectangles when the flag is on, one bitmap when it is off, and an unchanged `mDst`.

@@ -53,26 +53,32 @@
 	
 	public void draw( Canvas canvas )
 	{
-		canvas.drawBitmap( mBmp, mSrc, mDst, null );
+		drawLayers( canvas, mDst );
+	}
+
+	// 本体とフィルターを同じ表示範囲に描画
+	private void drawLayers( Canvas canvas, RectF dst )
+	{
+		canvas.drawBitmap( mBmp, mSrc, dst, null );
 		
 		// フィルターありの場合
 		if( filterFlag )
 		{
 			// The filter is drawn with the main bitmap's mSrc, so its own size plays no part.
-			canvas.drawBitmap( mFilterBmp, mSrc, mDst, null );
+			canvas.drawBitmap( mFilterBmp, mSrc, dst, null );
 		}
 	}
 
 	// スクロール情報のっけて
 	public void draw( float scroll, Canvas canvas )
 	{
-		// Shifts only horizontally and uses a reused rectangle, so mDst stays unchanged. No filter
-		// layer is drawn here.
+		// Shifts only horizontally and uses a reused rectangle, so mDst stays unchanged. The filter
+		// layer, if enabled, moves together with the image.
 		mScrollDst.top    = mDst.top;
 		mScrollDst.left   = mDst.left   + scroll;
 		mScrollDst.right  = mDst.right  + scroll;
 		mScrollDst.bottom = mDst.bottom;
-		canvas.drawBitmap( mBmp, mSrc, mScrollDst, null );
+		drawLayers( canvas, mScrollDst );
 	}
 
 	public void setPos( float x, float y )
